When several rows in AUTH_MAIN.AUTH_Api_Keys share a tag, the persistent key lookup returns whichever one the database hands back first. The same lookup can therefore give a different record from one call to the next. An unused duplicate whose values cannot be mapped also makes the whole lookup fail.

Please make the most recently created record the one returned. Records without a creation time should be used only when no dated one exists, and the other rows must not affect the outcome. Unique tags and tags with no record should behave as they do today.

For a persistent key, getApiKey selects every row whose APIKeyTag equals the identifier, maps them all into a list and returns element zero. The comment above that return says so openly: if several rows share a tag, only the first one returned is used. The query has no ORDER BY, though, so "first" has no meaning the code controls. SQL leaves the order of such a result to the database, and a different plan or a physical reorganisation of the table may change it.

Take a tag "reports-01" with two rows, one created on 2021-03-01 and one on 2023-06-15. Under the present lines the list holds both, and get(0) is the 2021 row or the 2023 row depending on what the database emits first. Both answers satisfy the code. With the rows ordered by creation time, newest first, the 2023 row is the answer each time.

There is a second effect of the same habit. The row mapper runs over the entire result before the list is looked at, so a row that is never going to be returned still has to map cleanly. If the 2021 row holds a value that cannot be converted to its property on PersistentApiKey, the mapper throws and the caller gets nothing, even though the 2023 row is fine. Ordering alone does not cure that; the lookup also has to stop after the row it wants.

The columns already selected suggest the rule. CreatedDateTime is the natural measure of which record is current, since a later row under the same tag is probably meant to take over from the earlier one. ExpiryDateTime is a weaker candidate, because an older record may well carry a longer expiry. I could instead refuse a tag that has more than one row, but that turns lookups that succeed today into failures, which is a harsher change than an unclear choice of row calls for. I could also compare the mapped objects in Java, but that still maps every row, and the database sorts this just as well.

Missing creation times need care. Databases disagree on where NULL goes in a descending sort, and some put it ahead of every real date, which would let an undated row beat the 2023 one. I therefore sort first on a CASE expression that gives 1 to a NULL CreatedDateTime and 0 to anything else, and only then on the date descending. That is plain SQL and does not depend on vendor syntax such as NULLS LAST. An undated row is still returned when it is all there is.

To read just one row I use a ResultSetExtractor, which JdbcTemplate accepts in the same query call with the same argument array. It advances once, maps that row with the same kind of BeanPropertyRowMapper, and yields null when there is no row. A row limit in the SQL would do a similar job, but its spelling varies between databases. I write the extractor as an anonymous class, since nothing in these lines tells me that lambdas are available to the build. The list and its import then have no further use.

For a tag with a single row, the ordering has nothing to decide and the same row is mapped from the same columns. For a tag with no row, the present test on the empty list falls through to the "No records found in DB." message; the null from the extractor falls through to the same place. Two rows with an identical CreatedDateTime remain in whatever order the database picks, and I leave that alone because no selected column clearly says which should win.

A test against an in-memory database should insert the older row before the newer and then the reverse, and expect the newer both times. It should also pair an undated row with a dated one, look up an undated row alone, and check that an older row with an unmappable value no longer breaks the lookup. On which row is chosen, the opening file comment speaks only of looking a record up by its tag, so it should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Reads persistent API key records from the AUTH_MAIN.AUTH_Api_Keys table through a JdbcTemplate
- * built from the injected DataSource; getApiKey looks a record up by its tag and maps the row onto
- * a PersistentApiKey. A lookup for any other key type fails with DataRetrievalFailureException.
+ * built from the injected DataSource; getApiKey looks a record up by its tag, taking the most
+ * recently created one when several share it, and maps that row onto a PersistentApiKey. A lookup
+ * for any other key type fails with DataRetrievalFailureException.
  */
 package com.cyvira.security.apikey.dao;
 
@@ -11,7 +12,8 @@
 import com.cyvira.security.apikey.model.ApiKey;
 import com.cyvira.security.apikey.model.PersistentApiKey;
 
-import java.util.List;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -20,6 +22,7 @@
 import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -42,18 +45,28 @@
     @Override
     public ApiKey getApiKey(int apiKeyType, String apiKeyIdentifier) {
         if(apiKeyType == ApiKeyConstants.APIKEY_TYPE_PERSISTENT) {
-            // The placeholder binds the single argument given to the query.
+            // The placeholder binds the single argument given to the query. Rows sharing a tag come
+            // newest first; the CASE puts rows without a creation time last on every database.
             String sql = "SELECT APIKeyTag,APIKeySecret,Salt,UserName,UserDomain,UserDomainType,"
-                            + "CreatedDateTime,ExpiryDateTime FROM AUTH_MAIN.AUTH_Api_Keys WHERE APIKeyTag = ?";
+                            + "CreatedDateTime,ExpiryDateTime FROM AUTH_MAIN.AUTH_Api_Keys WHERE APIKeyTag = ? "
+                            + "ORDER BY CASE WHEN CreatedDateTime IS NULL THEN 1 ELSE 0 END, CreatedDateTime DESC";
 
             // BeanPropertyRowMapper matches result columns to PersistentApiKey properties by name
             // and creates each object through its public no-argument constructor.
-            List<PersistentApiKey> apiKeyList = this.jdbcTemplate.query(sql, new Object[]{apiKeyIdentifier},
-                                                                new BeanPropertyRowMapper(PersistentApiKey.class));
+            final BeanPropertyRowMapper<PersistentApiKey> rowMapper =
+                            new BeanPropertyRowMapper<PersistentApiKey>(PersistentApiKey.class);
 
-            if(apiKeyList != null && !apiKeyList.isEmpty()) {
-                // If several rows share a tag, only the first row returned is used.
-                return apiKeyList.get(0);
+            // Only the first row is mapped, so older rows sharing the tag cannot affect the lookup.
+            PersistentApiKey apiKey = this.jdbcTemplate.query(sql, new Object[]{apiKeyIdentifier},
+                            new ResultSetExtractor<PersistentApiKey>() {
+                @Override
+                public PersistentApiKey extractData(ResultSet resultSet) throws SQLException {
+                    return resultSet.next() ? rowMapper.mapRow(resultSet, 0) : null;
+                }
+            });
+
+            if(apiKey != null) {
+                return apiKey;
             }
             String errMsg = "No records found in DB.";
             LOGGER.error(errMsg);
